A button whose model has enabled set to false is only dimmed. Underneath it is still a live Material button: it ripples and lifts when pressed, can take focus, and a screen reader presents it as an ordinary button that can be activated, although activating it does nothing. Make a disabled button really disabled, both to touch and to accessibility services. Its look at rest must stay as it is today: the same background and content colours at half opacity, not Material's grey disabled palette. Enabled buttons must not change in any way.

The enabled flag on the model is used in two places today. It picks the alpha, 1f or 0.5f, and it guards the call inside the onClick lambda. It never reaches the Button itself, which has its own enabled parameter that defaults to true. So as far as Material is concerned every one of these buttons is enabled, and the comment above the call says as much: disabled buttons stay clickable and the click is ignored.

Ignoring the click inside the lambda is too late. By then the press has already gone through the clickable surface, so the user has seen a ripple and the pressed elevation. Only the resting elevation is given as 0.dp here, and Material's default for the pressed state is higher. The semantics are wrong too: nothing marks the node as disabled, so an accessibility service offers an action that silently does nothing. Half opacity is the only hint, and it is of no use to someone who cannot see it.

The direct cure is to hand the flag to Button through its enabled parameter. I considered keeping the guard and adding a disabled semantics property to the modifier, but that would repair only the announcement and leave the ripple and the lift. Suppressing those separately would mean rebuilding by hand what the parameter already does. Once Button knows the state, the check inside the lambda has no work left, so onClick can simply forward to the model.

Passing the flag alone would change the look, though. The present call gives buttonColors only a backgroundColor, so the disabled background and content colours are Material's defaults, a faint grey derived from the theme's surface colours. They are never used today because the button is never disabled. As soon as it is, a blue button would turn grey and then be dimmed again by the 0.5f alpha. The colours for the disabled state therefore have to repeat the enabled ones, leaving the alpha as the only dimming.

The content colour needs the same care as the background. Text or an icon with its own colour does not depend on it, but a supplied textStyle that carries no colour resolves through the content colour the button provides. I take it from contentColorFor on the chosen background, which is what buttonColors uses by default, and pass it for both states. A small private composable is a good home for this, because the value is needed twice and the reason for overriding Material deserves a comment.

Take a model with color set to Color.Red and enabled false. Under the present lines it draws red at 0.5f, a press ripples and raises it, the lambda runs, the check fails and onClick is not called. Under the new lines it still draws red at 0.5f, but the press causes no ripple, the lambda is not invoked, and the node reports itself as disabled. With color null the background is colorBackgroundButtonBlue in both versions. With enabled true the alpha is 1f, the colours equal the present defaults, and a tap calls onClick once, as now.

Elevation can stay as it is written. Material's default for the disabled state is zero, so a disabled button lies flat without another argument. An enabled button still lifts while pressed; that is a separate question, and I leave it alone because this work should not alter enabled buttons. The comment on the Button call and the file's opening description both tell the old story about the flag, so they need to change along with the behaviour. Where a disabled button sits inside a clickable container, it is worth checking by hand who receives the tap.

A Compose test should pin down three things. With enabled false, the node asserts as not enabled and a performed click leaves a counter at zero. With enabled true, it asserts as enabled and one click brings the counter to one. For appearance, a disabled button with an explicit colour should be compared with that colour at half opacity, since falling back to the grey palette is the easiest regression to introduce here and a test of clicks alone would miss it.

@@ -1,8 +1,9 @@
 /*
  * Draws a Material button from a RoundedCornerButtonModel, with an optional leading icon followed
- * by optional single-line text. The model's enabled flag sets both the alpha and whether the click
- * reaches its onClick. Any colour or style left null in the model is replaced with an AppTheme or
- * AppTypography default. Private helpers draw the text, a font-glyph icon and a painter icon.
+ * by optional single-line text. The model's enabled flag sets both the alpha and the enabled state
+ * of the Material button, so a disabled button neither reacts to presses nor calls onClick. Any
+ * colour or style left null in the model is replaced with an AppTheme or AppTypography default.
+ * Private helpers build the button colours and draw the text, a font-glyph icon and a painter icon.
  */
 package com.zendebex.app.view.roundedcornerbutton
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -40,19 +43,20 @@
 fun RoundedCornerButton(
     roundedCornerButtonModel: RoundedCornerButtonModel
 ) {
-    // Disabled buttons are dimmed and stay clickable, but the click is ignored.
+    // Disabled buttons are dimmed by the alpha alone. The flag is also passed to the Material
+    // button, which then shows no press feedback, ignores clicks and is reported as disabled to
+    // accessibility services.
     Button(
         modifier = roundedCornerButtonModel.modifier.alpha(
             if (roundedCornerButtonModel.enabled) 1f
             else 0.5f
         ),
-        onClick = {
-            if (roundedCornerButtonModel.enabled)
-                roundedCornerButtonModel.onClick()
-        },
-        colors = ButtonDefaults
-            .buttonColors(backgroundColor = roundedCornerButtonModel.color
-                ?: AppTheme.appColors.colorBackgroundButtonBlue),
+        onClick = { roundedCornerButtonModel.onClick() },
+        enabled = roundedCornerButtonModel.enabled,
+        colors = roundedCornerButtonColors(
+            backgroundColor = roundedCornerButtonModel.color
+                ?: AppTheme.appColors.colorBackgroundButtonBlue
+        ),
         contentPadding = roundedCornerButtonModel.contentPadding,
         border = roundedCornerButtonModel.border,
         elevation = ButtonDefaults.elevation(0.dp)
@@ -102,6 +106,22 @@
             RoundedCornerButtonText(text = roundedCornerButtonModel.text, roundedCornerButtonModel.textStyle)
         }
     }
+}
+
+/**
+ * Uses the same background and content colours for the enabled and the disabled state. Material's
+ * own disabled colours are grey and would be dimmed a second time by the button's alpha.
+ */
+@Composable
+private fun roundedCornerButtonColors(backgroundColor: Color): ButtonColors {
+    // Same content colour that buttonColors would pick by default for this background.
+    val contentColor = contentColorFor(backgroundColor)
+    return ButtonDefaults.buttonColors(
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        disabledBackgroundColor = backgroundColor,
+        disabledContentColor = contentColor
+    )
 }
 
 /**
